The paged list forgets everything when its fragment is recreated, for example after a rotation. However far the user had scrolled, the rebuilt list shows only the first page again and sits at the top. The user has to scroll back down and trigger every page load a second time.

The list should come back showing at least as many items as before, up to what the shared list still holds, and at the row the user was looking at. This must not break the plain first-time load. While a search filter is active, the list should not jump to a position that means something else in the unfiltered list.

Today the paging state lives only in fields. `Offset` counts how many times `GetData` has run. The adapter's `ObjectList` holds the rows copied so far from `Utils.ObjectList`. `onActivityCreated` calls `InitAdapter`, binds the adapter and calls `GetData` once. Nothing is written to the saved-instance `Bundle`, and nothing is read back from it. The `savedInstanceState` parameter of `onActivityCreated` is passed to `super` and otherwise ignored. A recreated fragment therefore starts with `Offset` at 0 and a fresh adapter, and the list view is back at position 0.

I want the fragment to record two things when its state is saved. The first is how many source items were loaded. The second is where the list was scrolled, as the first visible position plus that row's pixel offset from the top. On recreation it should page the items back in and scroll back to that position.

For the count, I use `adapter.ObjectList.size()` and not the adapter's visible count. The visible count is probably what the search filter narrows, and restoring from it would reload too few rows. The raw list size is the exact number of source items that `GetData` has copied in.

For the position, I use `listView.getFirstVisiblePosition()` and the top of child 0. If there is no child, the offset falls back to 0.

I store these under three private string keys in `onSaveInstanceState`. The values live only in the instance `Bundle`, so nothing on disk or on a server depends on them. `AbsFragment` probably extends the platform `Fragment` without sealing `onSaveInstanceState`; I still have to check that. I call `super` first so anything it saves is kept.

For reloading, I do not copy a block of items in one step or set `Offset` by hand. Instead I repeat `GetData` through a small loop that runs while `CanLoad` is true and the adapter holds fewer items than the target. This keeps one path for moving items from the source into the adapter, with its clamping to `Utils.ObjectList.size()` and its `CanLoad` bookkeeping. `Offset` ends up consistent, because every call still increments it.

Computing the page count from the saved number and jumping `Offset` would duplicate the arithmetic in `GetData`. It would also break for subclasses that, like the maps list, already call `GetData` from inside `InitAdapter`. Those subclasses start with two pages loaded, not one. The loop simply does nothing further when the initial load already reaches the target. I make the loop public as `LoadUntil`, so a subclass can also ask for a given number of rows.

The loop has to end. Each `GetData` call raises `Offset`, so the target size `DataLimit + Offset * DataLimit` grows by `DataLimit` per call. Once that size exceeds the source size, `NoNewData` sets `CanLoad` to false. A call whose size equals the source size exactly leaves `CanLoad` true but copies everything that remains, and the next call then turns it off. With a `DataLimit` of 0 or less, the size never grows, and a non-empty source would loop forever. So the loop also requires `DataLimit > 0`.

Take a source of 45 items with `DataLimit` 10. The user has scrolled until 30 items are loaded and row 24 is at the top, shifted 12 pixels up. Under the present lines, the rebuilt fragment calls `GetData` once with `Offset` 0, copies 10 items and shows row 0. Under the new lines, the saved state holds a loaded count of 30, position 24 and top -12. After the first `GetData`, `RestoreState` calls `LoadUntil(30)`. That call runs `GetData` with `Offset` 1 (size 20) and then with `Offset` 2 (size 30). The adapter then holds 30 items and `CanLoad` stays true, since 30 is not greater than 45. The list is then placed with `setSelectionFromTop(24, -12)`.

Now suppose the shared list has shrunk to 18 items before the restore. The first `GetData` copies 10. In the loop, `Offset` 1 gives a size of 20, which is greater than 18. Only 18 items are copied, `CanLoad` turns false and the loop stops. The saved position 24 is past the last loaded row, so I clamp it to 17. If nothing is loaded at all, the position becomes -1 and I skip the selection entirely rather than pass a negative index.

The search box needs care. If text is entered when the state is saved, the first visible position refers to the filtered rows. Restored into the unfiltered list, it would land on an unrelated row. So I save the position only when `inputSearch` is null or empty. The loaded count is saved either way, because it concerns the source and not the view. The entered text itself is probably restored by the `EditText`'s own view state after `onActivityCreated`, which reruns the filter through the existing watcher.

The restore runs only when `savedInstanceState` is non-null, so a first-time creation behaves exactly as today: `InitAdapter`, the optional `setAdapter` and a single `GetData`. `RestoreState` also returns at once when `adapter` is null, matching how `GetData` treats a missing adapter. The saved position is applied only if its key is present, so a state saved under an active filter restores the rows without moving the list.

Placing the selection may fire the scroll listener. If the restored row is near the end of the loaded items, that can load one more page. The same would have happened had the user scrolled there, so I leave `onScroll` alone.

I also update the class header comment and the `Offset` doc comment. They should say that the loaded count and position survive recreation, and that `Offset` itself is not saved but rebuilt by the repeated `GetData` calls.

A test should recreate the fragment with a `DataLimit` of 2 against the existing five-item source. Before saving, it should load four items and scroll to a row. After recreation, it should assert that the adapter count is 4 and the first visible position matches. With text in the search box, the count should still return while the position stays at 0. With a saved count of 5, `CanLoad` should end up false. The existing direct `GetData` and scroll assertions do not touch saved state and behave as before.

@@ -3,7 +3,9 @@
  * items at a time, and loads the next page when the user scrolls near the end. Subclasses create
  * the adapter in InitAdapter. onActivityCreated then binds the adapter, wires the optional search
  * box to the adapter's filter and loads the first page. CanLoad blocks repeated loads and stays
- * false once the source list is used up.
+ * false once the source list is used up. When the fragment is recreated, it pages back in as many
+ * items as were loaded before and scrolls back to the saved row, unless a search filter was
+ * active, in which case only the items are restored.
  */
 package com.tt.view;
 
@@ -32,9 +34,18 @@
 	protected boolean CanSearch = false;
 
 	/**
-	 * Count of pages loaded so far; GetData increments it after each call.
+	 * Count of pages loaded so far; GetData increments it after each call. It is not saved; a
+	 * restore rebuilds it by calling GetData again until the saved item count is reached.
 	 */
 	protected int Offset = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the paging state: how many items were loaded,
+	 * and the first visible row with its pixel offset from the top of the list.
+	 */
+	private static final String KEY_LOADED = "AbsListFragment.Loaded";
+	private static final String KEY_POSITION = "AbsListFragment.Position";
+	private static final String KEY_TOP = "AbsListFragment.Top";
 
 	public AbsListFragment() {
 		adapter = null;
@@ -107,9 +118,60 @@
 		if (adapter != null)
 			listView.setAdapter(adapter);
 		GetData();
+		// After a recreation, page back in as many items as were loaded before and scroll back to
+		// where the user was, instead of starting over at the first page.
+		if (savedInstanceState != null)
+			RestoreState(savedInstanceState);
 	}
 
 	protected abstract void InitAdapter();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null)
+			return;
+		// The raw loaded count, not getCount(), which a search filter may have narrowed.
+		outState.putInt(KEY_LOADED, adapter.ObjectList.size());
+		// Filtered rows do not map to positions in the full list, so the position is kept only
+		// while no search text is entered.
+		boolean Filtered = inputSearch != null && inputSearch.getText().length() > 0;
+		if (listView != null && !Filtered) {
+			View first = listView.getChildAt(0);
+			outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(KEY_TOP, first != null ? first.getTop() : 0);
+		}
+	}
+
+	/**
+	 * Reloads the pages that were shown before the fragment was recreated and restores the
+	 * scroll position saved by onSaveInstanceState.
+	 */
+	protected void RestoreState(Bundle savedInstanceState) {
+		if (adapter == null)
+			return;
+		int Loaded = savedInstanceState.getInt(KEY_LOADED, 0);
+		LoadUntil(Loaded);
+		if (savedInstanceState.containsKey(KEY_POSITION)) {
+			int Position = savedInstanceState.getInt(KEY_POSITION);
+			int Top = savedInstanceState.getInt(KEY_TOP, 0);
+			// The source may have shrunk meanwhile; never select past the last loaded row.
+			if (Position >= adapter.ObjectList.size())
+				Position = adapter.ObjectList.size() - 1;
+			if (Position >= 0)
+				listView.setSelectionFromTop(Position, Top);
+		}
+	}
+
+	/**
+	 * Loads further pages until at least Count items are in the adapter or the source list is
+	 * used up. Each GetData call raises Offset, so the loop ends once CanLoad turns false.
+	 */
+	public void LoadUntil(int Count) {
+		while (adapter != null && DataLimit > 0 && CanLoad && adapter.ObjectList.size() < Count) {
+			GetData();
+		}
+	}
 
 	public void GetData() {
 		if (adapter != null) {
